A StartTask that has been handed over for running cannot be taken back. If the screen or component behind its ResultListener goes away first, the task still writes its debug line and reports completion to a listener that no longer wants it. Please let the owner withdraw a task, from any thread, and learn whether that came in time to prevent the report. The owner should also be able to ask later whether a task was withdrawn. A withdrawn task should behave like one with no listener. Tasks nobody withdraws must behave exactly as today, including when run more than once.

Today the only thing that decides whether run reports anything is the test of resultListener against null. The callback field is public and final, so that answer is fixed at construction. Once a StartTask with a real listener has been passed to something that will run it later, its owner has no means of changing its mind. The class comment says what follows: a debug line, then word to the ResultListener that the work is complete.

That matters because the class is a Runnable, and a Runnable is usually queued. Between queueing and running, the party behind the listener may have been torn down. An owner could ask the queue to drop the task, but that needs a handle on the queue and does not help if the task has just been picked up. The task itself is the one place where the decision to report is made, so the withdrawal belongs there.

The quiet path already exists. With a null listener, run skips the whole block and only moves its counters. I want a withdrawn task to take that same path, so the condition becomes a null test followed by a second question: may this run still report? Taking stateA at 0 as an example, a run with no listener sets stateB to 47 and then stateA to 56. A task withdrawn before its run gives the same 47 and 56 under the new condition, with no debug line and no report, whereas under the present condition it enters the block regardless.

The obvious cheap version is a volatile boolean that cancel sets and run reads. It would suppress most late reports, but it could not honestly tell the caller whether it was in time: run might read false, cancel might then set true and claim success, and the listener would still be told. Clearing callback is no better, since the field is final and public and other code may read it. So I use an AtomicInteger with three values: pending, started and cancelled. A run claims the report by moving pending to started, and cancel swaps in cancelled and looks at what was there before. Whichever comes first settles the matter, and both sides agree on it.

I considered a lock around the whole report instead. That would make cancel wait for a running report to finish, but it would also hold a lock while calling into the listener, which invites deadlock if the listener reaches for something the cancelling thread holds. The atomic state avoids that. The price is that a cancel arriving while a report is under way returns false and the report carries on, which I say in the comment on cancel.

Repeated runs need care. Nothing in the present condition stops a task from being run twice, and each run with a non-null listener enters the block. If I only allowed the move from pending to started, the second run would silently go quiet, and that would be a change nobody asked for. The claim therefore also succeeds when the state is already started. Two runs without a cancel enter the block twice, as now. If cancel arrives between them, it returns false, because one report has already begun, yet the second run stays quiet.

The return value should mean that this call prevented a report. A second cancel therefore returns false, since the first already did the work. A task built with a null listener also returns false, because there was never anything to hold back; the state still becomes cancelled, so isCancelled answers true in that case as well. The null test stays first in run, so a task without a listener never claims anything. The existing constructor and the callback field keep their form, and a cancelled task still holds its reference to the listener until the task itself is released.

The state has to be per instance. The counters beside the callback field are static and shared, and putting the withdrawal among them would let one owner silence every other task. I leave those counters and their arithmetic alone, and make the new constants and the new field private. The class comment currently says that only a null listener leads to the counters-only path, which stops being the whole truth, so it gets a mention of the cancelled case.

Tests should pin the order of events with a counting listener. Cancel before run returns true and the listener hears nothing. Cancel after a run that reported returns false, and a further run adds no report. A second cancel returns false. A null listener gives false from cancel and true from isCancelled. Cancelling one task leaves another one free to report. A race test with one thread running and another cancelling should check that true from cancel never coincides with a report.

@@ -1,12 +1,15 @@
 /*
  * Logs a debug line built by decodeString and then tells the ResultListener that the work is
- * complete; when the listener is null, only the counters change.
+ * complete; when the listener is null or the task was cancelled before the run, only the counters
+ * change.
  */
 package util.bridge;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.log.Log2;
 import util.sdkstartup.ResultListener;
@@ -21,6 +24,16 @@
     public static int stateC = 0;
     public final ResultListener callback;
 
+    /**
+     * Values of reportState: pending until a run starts to report, cancelled from the first call
+     * of cancel onwards.
+     */
+    private static final int REPORT_PENDING = 0;
+    private static final int REPORT_STARTED = 1;
+    private static final int REPORT_CANCELLED = 2;
+    // Unlike the counters, this belongs to the single task.
+    private final AtomicInteger reportState = new AtomicInteger(REPORT_PENDING);
+
     public StartTask(ResultListener resultListener) {
         this.callback = resultListener;
     }
@@ -29,7 +42,7 @@
     public final void run() {
         stateB = (stateA + 47) % 128;
         ResultListener resultListener = this.callback;
-        if (resultListener != null) {
+        if (resultListener != null && claimReport()) {
             final int pRAM = 4 - KeyEvent.keyCodeFromString("");
             int INTENTQPRAM = 1 - (ViewConfiguration.getScrollBarSize() >> 8);
             int scrollBarFadeDuration = (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 232;
@@ -45,6 +58,32 @@
             resultListener.onComplete();
         }
         stateA = (stateB + 9) % 128;
+    }
+
+    /**
+     * Withdraws the task, from any thread: runs that start to report after this call leave the
+     * listener alone. A report that is already under way is neither stopped nor waited for.
+     *
+     * @return true if this call came before any report and so kept the listener from being told;
+     *         false if a report had started, the task was cancelled before or it has no listener
+     */
+    public final boolean cancel() {
+        int previous = this.reportState.getAndSet(REPORT_CANCELLED);
+        return this.callback != null && previous == REPORT_PENDING;
+    }
+
+    /**
+     * Tells whether cancel was called, whatever it returned.
+     */
+    public final boolean isCancelled() {
+        return this.reportState.get() == REPORT_CANCELLED;
+    }
+
+    // Decides together with cancel, in one atomic step, whether a run may report. A task that is
+    // run again reports again unless it was cancelled in between.
+    private boolean claimReport() {
+        return this.reportState.compareAndSet(REPORT_PENDING, REPORT_STARTED)
+                || this.reportState.get() == REPORT_STARTED;
     }
 
     // Shifts the first i chars by i2 and rotates the result by b positions.
